A table row can only show a cell as its value's own toString(). Rows that hold dates, amounts or codes therefore show raw text, and a column where the row has no value cannot show a placeholder such as a dash. I want a row to carry an optional text per column that is shown instead, while the value itself stays what it is for sorting and reading back. A new value under the same key should drop that text so it never goes stale. Rows without such texts must draw exactly as they do today.

Today a row knows two things per column: the value in its map, and how to build the widget that draws it. In getRenderer the Label's "text" property gets value.toString(), or null when the value is null. hasCustomRenderer decides whether the row's own widgets are used at all. It says yes for the checkbox column and for any key whose value is non-null. There is no way to show something other than the value's own string form. That is awkward for anything whose toString() is not meant for people, such as a Double amount or a Date.

The value has to stay as it is. The table probably sorts and reads rows back through getValue, so turning the value into a formatted String would break ordering and callers that expect the real type. What is missing is a second, optional piece of data per key: the text to show. I keep it in its own map next to values, keyed the same way, so a row without any texts carries an empty map and behaves exactly as now.

I could put a formatter object on the row, or pass a format through the cell properties. A formatter is more machinery than this class has anywhere else. The cell properties are applied as widget properties in getCell, one setProperty per entry, so a formatting entry there would be pushed onto the Label as if it were a widget property. A plain string set by whoever fills the row fits the class best, because the row is already just a holder of per-key data.

The row gets a setter and a getter for the text. Setting null removes the entry, so the cell goes back to showing the value. setValue also removes any text under that key. Otherwise the next setValue would leave an old text showing over a new value, which is the kind of stale display that is hard to spot. Existing callers of setValue see no difference, since no row holds texts today.

hasCustomRenderer has to say yes when a text is set, even if the value is null. Otherwise a placeholder for a missing value would never reach getRenderer, because the table only asks the row for a renderer when hasCustomRenderer is true. I test containsKey rather than a non-null get, which amounts to the same thing since null texts are never stored. In getRenderer the text wins when present. Otherwise the old rule stands: the value's toString(), or null for a null value. The checkbox column goes through getCheckBoxRenderer, which shows no text, so a text set under that key has no visible effect there. The doc comments on hasCustomRenderer and getRenderer both need to say this new rule, since their current wording would otherwise be false.

Two examples. A row with value 1234.5 under "amount" and no text: under the present lines hasCustomRenderer("amount") is true and the Label shows "1234.5". Under the new lines it is the same. After setDisplayText("amount", "1 234,50") the Label shows "1 234,50", and getValue("amount") still returns the Double. Now a row with no value under "due" and a text "—": today hasCustomRenderer("due") is false and the table draws the cell its own way. With the text set it becomes true, and the Label shows "—".

One edge concerns the panel cache, which is keyed by row and column and reused across paints. The text property is set on every call to getRenderer, so a cached Label that once showed a display text is overwritten on the next paint with whatever applies then. Nothing lingers.

A test should pin down these points. A row without texts renders value.toString() as before. A set text is shown and leaves getValue untouched. setDisplayText with null restores the value's text. setValue drops an earlier text. A text on a null value makes hasCustomRenderer true and shows the text.

@@ -16,6 +16,11 @@
 public class TableRow {
 	private Map<String, Object> values;
 
+	/**
+	 * Texts to show in place of the value's own toString(), by column key.
+	 */
+	private Map<String, String> displayTexts = new HashMap<String, String>();
+
 	public TableRow(Map<String, Object> values) {
 		this.values = new HashMap<String, Object>(values);
 	}
@@ -26,24 +31,52 @@
 
 	public void setValue(String key, Object value) {
 		values.put(key, value);
+		displayTexts.remove(key);
 	}
 
 	/**
-	 * The checkbox column and every column this row holds a value for are drawn by widgets.
+	 * Shows text in the column key instead of the value's own toString(), while the value stays
+	 * what this row holds under key. A null text goes back to showing the value. Setting a new
+	 * value under key drops the text.
 	 */
-	public boolean hasCustomRenderer(String key) {
-		return Table.selectedRowCheckBoxKeyColumn.equals(key) || values.get(key) != null;
+	public void setDisplayText(String key, String text) {
+		if (text == null) {
+			displayTexts.remove(key);
+		} else {
+			displayTexts.put(key, text);
+		}
 	}
 
 	/**
-	 * A Panel holding a Label that shows the value as text, with the cell properties applied to
-	 * the Label. maxColumnIndexIs and preferedColumn change nothing in this drawing.
+	 * The text set for the column key, or null when the value is shown as it is.
+	 */
+	public String getDisplayText(String key) {
+		return displayTexts.get(key);
+	}
+
+	/**
+	 * The checkbox column, every column this row holds a value for and every column it has a
+	 * display text for are drawn by widgets.
+	 */
+	public boolean hasCustomRenderer(String key) {
+		return Table.selectedRowCheckBoxKeyColumn.equals(key) || values.get(key) != null
+				|| displayTexts.containsKey(key);
+	}
+
+	/**
+	 * A Panel holding a Label that shows this row's display text for key where one is set, else the
+	 * value as text, with the cell properties applied to the Label. maxColumnIndexIs and
+	 * preferedColumn change nothing in this drawing.
 	 */
 	public Widget getRenderer(Table table, Object value, int row, int column, Map<String, Object> cellProperties,
 			String key, boolean maxColumnIndexIs, boolean preferedColumn, Map<String, Panel> panelCache)
 			throws GUIException {
 		Widget label = getCell(table, false, row, column, cellProperties, key, panelCache);
-		label.setProperty("text", value == null ? null : value.toString());
+		String text = displayTexts.get(key);
+		if (text == null && value != null) {
+			text = value.toString();
+		}
+		label.setProperty("text", text);
 		return label.getParentWidget();
 	}
 
